Jokes and brain teasers are loaded once and cannot grow. The teaser request always asks for page 1 with five entries, so nothing past the fifth teaser can ever be reached, and the only way to get other jokes is to run the whole initialisation again, which throws away the current list. Screens should be able to ask for a further batch of either kind through `loadMoreJokes()` and `loadMoreBrain()`. Each appends to the existing list and returns how many entries were added, with 0 when nothing was. The existing initialisation calls must behave as they do today.

The class holds two lists that callers read directly, and each has exactly one way of being filled. `initBrain` puts a fixed 1 into `pagenum` and 5 into `pagesize`, then clears `brainList` and adds what came back. Calling it again asks for the same page and replaces the list with it. However many teasers the service has, the program only ever asks for that first page.

Jokes are a little different. The request sorts by `rand`, so a second `initJokeFilter` probably does bring other jokes, but it also fetches the keyword list again and clears `jokeList` before adding. The header comment says that 20 jokes are fetched and that those with sensitive words are dropped, so the usable batch can be well short of 20, with no way to add to it.

What I want is an append operation for each list beside the existing replace operation. Since `MyApp` calls `initJokeFilter` and `initBrain`, and the two activities read `jokeList`, `brainList` and `filter`, those names and their meaning stay put. The new operations are additions on the same singleton, and nobody who ignores them sees a difference.

The request code is currently tied to the replace step, so I need to separate the two. For jokes, the natural seam is right after `filter` is assigned: everything before it concerns keywords, everything after it concerns fetching a batch. I move the batch part into a private `requestJokes`, which keeps its own `withContext(Dispatchers.IO)` and the same rule that any exception counts as no data. `initJokeFilter` then builds the filter, calls it, and replaces the list as before.

The outcomes of `initJokeFilter` have to survive that split. A missing keyword response still gives null and leaves `jokeList` alone. A keyword response with `issucc` false still gives an empty list, which clears `jokeList`; that is a documented quirk and I am not touching it. An exception during the joke request now becomes null inside `requestJokes` instead of in the outer catch, but null reaches the same `mapFilter?.let`, so the old list is kept either way.

One alternative is an append flag on the two init functions. I decide against it because `initJokeFilter` would still fetch the keywords every time a user wants a few more jokes, and a function called init that sometimes appends reads badly. Another is to raise the page sizes, but that only moves the ceiling and makes startup heavier for everyone.

`loadMoreJokes` depends on the filter existing. If the keyword request has never succeeded, `filter` is null, and fetching unfiltered jokes would defeat its purpose, so the function returns 0 without making a request. `JokeActivity` already checks for a null `filter`, so that state is known to callers, and recovering from it remains the job of `initJokeFilter`.

Random batches can overlap with what is already listed. On replace that does not matter, but on append the user would see the same joke twice. I compare on `content`, which is the joke text itself, and use the result of adding to a set, so a repeat inside the new batch is dropped too. Suppose `jokeList` holds jokes with contents A and B and the next batch gives B, C and C. Today the only route is `initJokeFilter`, which would leave B, C, C and lose A. With `loadMoreJokes` the list becomes A, B, C and the call returns 1.

Teasers are paged rather than random, so I need to remember how far the list has got. A private `brainPage` starts at 0, `initBrain` sets it to 1 once it has stored its page, and `loadMoreBrain` asks for the page after it. I move the request into `requestBrain(page)`, where `pagenum` takes the argument and `pagesize` remains 5, so consecutive pages line up.

As an example, take a service with twelve teasers. Today two calls to `initBrain` leave teasers 1 to 5 both times. After the change, `initBrain` leaves 1 to 5 with `brainPage` at 1, the first `loadMoreBrain` asks for page 2 and returns 5, and the next asks for page 3 and returns 2, giving all twelve. A further call asks for page 4; if that comes back empty or with a status other than 0, it returns 0 and `brainPage` stays at 3.

Starting the counter at 0 has a useful side effect. If the first `initBrain` fails, say because the device is offline at launch, `brainPage` is still 0 and `loadMoreBrain` asks for page 1, so a teaser screen can recover through the same call. A failed page never advances the counter, so no teasers are skipped when the user tries again.

Overlapping calls need some thought, since a user can trigger loading twice before the first answer arrives. Both would compute the same page. After the request I therefore check that `page` is still one past `brainPage` and return 0 if it is not, so the second answer is discarded instead of appended. The same check covers an `initBrain` that resets the counter from 2 to 1 while page 3 is on its way. This assumes that the calls resume on one thread, which is probably true for screens; the lists are plain `ArrayList`s with no locking, so I do not claim more than that.

Returning a count lets a screen know whether to refresh its view. It does not tell the end of the data from a failed request, because the present code already folds both into null or an empty list, and I would rather not invent a result type for that here. Since the additions go into the same list objects that callers already hold, an adapter backed by one of them probably has to be notified after a call that returns more than 0; that belongs in the activities.

Tests should pin down that `initBrain` still replaces, that two `loadMoreBrain` calls ask for pages 2 and 3, and that a failed or empty page leaves both list and counter alone so the next call repeats it. For jokes, they should check that a repeated `content` is not added, that a null `filter` gives 0 with no request, and that `initJokeFilter` still clears the list when `issucc` is false but keeps it when the joke request throws. The header comment and the note about status 0 also need rewording, since fetching and storing are now separate steps.

@@ -2,9 +2,10 @@
  * Acts as a process-wide singleton that loads joke and brain-teaser lists from remote APIs and
  * keeps them in mutable lists for callers to read. initJokeFilter first fetches a sensitive-word
  * list to build the filter, then fetches 20 random jokes, keeps only the ones with no sensitive
- * words and strips HTML from them. initBrain fetches the first page of five teasers. Both do their
- * network work on Dispatchers.IO and replace the stored list only when the block returns a
- * non-null list.
+ * words and strips HTML from them. initBrain fetches the first page of five teasers. Both replace
+ * the stored list only when the request gives a non-null list. loadMoreJokes and loadMoreBrain
+ * append a further batch to the same lists and return how many entries they added. All network
+ * work runs on Dispatchers.IO.
  */
 package com.dalriren.ixnolor.util
 
@@ -25,6 +26,10 @@
 
     //脑筋急转弯
     var brainList: ArrayList<BrainListBean>? = ArrayList()
+
+    // brainList 已加载到的页码，0 表示尚未加载
+    private var brainPage = 0
+
     /**
      * The filter is built inside initJokeFilter and stays null until the keyword request succeeds.
      */
@@ -35,7 +40,6 @@
         val mapFilter = withContext(Dispatchers.IO) {
             // 任何异常都按无数据处理
             try {
-                val listNew: ArrayList<JokeListBean>? = ArrayList()
                 val resultRequest = RequestUtil.getInstance()
                     .post(ContentUtil.FILTER_KEYWORDS, MapUtils.getCurrencyMap())
                     ?: return@withContext null
@@ -44,8 +48,25 @@
                 if (!result.issucc)
                     // A failed keyword response returns an empty list, which still clears jokeList
                     // below, unlike a null result.
-                    return@withContext listNew
+                    return@withContext ArrayList<JokeListBean>()
                 filter = SensitivewordFilter(result.data as MutableList<String>?)
+                requestJokes()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        mapFilter?.let {
+            jokeList?.clear()
+            jokeList?.addAll(mapFilter)
+        }
+    }
+
+    // 请求一批随机笑话
+    private suspend fun requestJokes(): ArrayList<JokeListBean>? {
+        return withContext(Dispatchers.IO) {
+            // 任何异常都按无数据处理
+            try {
+                val listNew: ArrayList<JokeListBean>? = ArrayList()
                 val map = HashMap<String, Any>()
                 map["appkey"] = ContentUtil.JI_SU_APP_KEY
                 map["sort"] = "rand"
@@ -78,37 +99,68 @@
                 null
             }
         }
-        mapFilter?.let {
-            jokeList?.clear()
-            jokeList?.addAll(mapFilter)
-        }
     }
 
+    /**
+     * Appends another random batch to jokeList and returns how many jokes were added: 0 when the
+     * request fails, when nothing new passes the filter, or while filter is still null.
+     */
+    suspend fun loadMoreJokes(): Int {
+        if (filter == null) return 0
+        val more = requestJokes() ?: return 0
+        val list = jokeList ?: return 0
+        // Batches are random, so a joke that is already listed can come back.
+        val known = list.mapTo(HashSet()) { it.content }
+        val fresh = more.filter { known.add(it.content) }
+        list.addAll(fresh)
+        return fresh.size
+    }
 
-    // 初始化脑筋急转弯
-    suspend fun initBrain() {
-        val resultValue = withContext(Dispatchers.IO) {
+    // 请求一页脑筋急转弯
+    private suspend fun requestBrain(page: Int): List<BrainListBean>? {
+        return withContext(Dispatchers.IO) {
             val map = HashMap<String, Any>()
             map["appkey"] = ContentUtil.JI_SU_APP_KEY
-            map["pagenum"] = 1
+            map["pagenum"] = page
             map["pagesize"] = 5
             val data = try {
                 ApiService.getInstance().getBrainData(map)
             } catch (e: Exception) {
                 null
             }
-            // Only status 0 counts as success; any other status, or a failed call, keeps the
-            // previous brainList.
+            // Only status 0 counts as success; any other status, or a failed call, gives null, so
+            // brainList keeps what it has.
             if (data?.status != null && data.status == 0) {
                 val base = data.result
                 return@withContext base?.list
             }
             return@withContext null
         }
+    }
+
+    // 初始化脑筋急转弯
+    suspend fun initBrain() {
+        val resultValue = requestBrain(1)
         resultValue?.let {
             brainList?.clear()
             brainList?.addAll(resultValue)
+            brainPage = 1
         }
+    }
+
+    /**
+     * Appends the next page of teasers to brainList and returns how many were added: 0 when the
+     * request fails or the page is empty, in which case the next call asks for that page again.
+     */
+    suspend fun loadMoreBrain(): Int {
+        val page = brainPage + 1
+        val more = requestBrain(page) ?: return 0
+        val list = brainList ?: return 0
+        // An overlapping call may have moved brainPage while this request was running.
+        if (page != brainPage + 1) return 0
+        list.addAll(more)
+        if (more.isNotEmpty()) brainPage = page
+        return more.size
     }
 
     companion object {
